Closing the executor wrapper always blocks until every task has finished, with no upper bound. A stuck or long-running task therefore holds the closing thread forever. Callers need a way to close with a time limit that cancels leftover work and reports whether the pool actually stopped.

Today `close` calls `shutdown` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. It only escalates to `shutdownNow` when the waiting thread is interrupted. Without an interrupt, a task that never finishes keeps `close` waiting forever. The header comment also warns that closing from a worker thread waits on that thread's own task. The wrapper has no bounded alternative, so a caller who wants a deadline has to piece one together from `shutdown`, `awaitTermination` and `shutdownNow`.

I want a separate method that takes a timeout and a unit. It calls `shutdown`, waits once with `awaitTermination` for the given time and returns true if the pool terminated. Otherwise it calls `shutdownNow` to interrupt the remaining workers and returns `isTerminated()`. I am keeping this out of `close` itself. Try-with-resources has to keep its current wait-until-done meaning, and `close` cannot return a result. Changing the one-day step in the loop would not help either, because the loop keeps going until termination.

An interrupt while waiting should behave the way it does in `close`. It forces `shutdownNow`, and the interrupt flag is set again before returning. Right after `shutdownNow` the workers may still be unwinding, so the result can be false even though the pool terminates moments later. The method's documentation has to say that it reports the state at return. Calling it on a pool that is already terminated is harmless, because `shutdown` is idempotent and `awaitTermination` returns true at once. The header comment currently says only `close` adds behaviour, so it needs to mention the new method too.

Take an idle pool and a timeout of one second: the new method returns true almost immediately and the pool is terminated. Now take a pool running a task that sleeps for thirty seconds. `close` would block for those thirty seconds. The new method waits one second, interrupts the sleeping task through `shutdownNow`, and probably returns false because the worker has not exited yet. A test should cover both cases. It should also check that the interrupt flag is set again when the caller is interrupted during the wait.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor so it can be used as an ExecutorService and closed with
  * try-with-resources. Each ExecutorService operation, along with toString, is forwarded unchanged
- * to the wrapped executor. Only close adds behaviour: it shuts the pool down and then blocks until
- * every worker has finished. Because of that wait, closing from one of the pool's own worker
- * threads would wait on that thread's own task.
+ * to the wrapped executor. Only close and closeWithin add behaviour: close shuts the pool down and
+ * then blocks until every worker has finished, while closeWithin waits at most a given time and
+ * then forces shutdownNow. Because close waits without limit, closing from one of the pool's own
+ * worker threads would wait on that thread's own task.
  */
 package concurrent;
 
@@ -74,6 +75,29 @@
         }
     }
     
+    /**
+     * Shuts the pool down and waits at most the given time for it to terminate. If it has not
+     * terminated by then, or the wait is interrupted, shutdownNow interrupts the remaining workers;
+     * an interrupt is re-asserted before returning. Returns whether the pool had terminated on return.
+     */
+    public final boolean closeWithin(final long timeout, final TimeUnit unit) {
+        this.shutdown();
+        boolean interrupted = false;
+        try {
+            if (this.executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        }
+        catch (final InterruptedException ex) {
+            interrupted = true;
+        }
+        this.shutdownNow();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.executor.isTerminated();
+    }
+    
     @Override
     public final void execute(final Runnable runnable) {
         this.executor.execute(runnable);
